The way a single episode is stored in MediaItemCache is spelled out twice: once for individual episodes and again when a podcast is cached. If the key or the stored value ever changes in only one of them, the same episode will be cached differently depending on how it arrived. The discovery module code is also hard to follow, because the actual caching sits under several nested type and null checks. Keep a single definition of how an episode is stored and make the playlist and podcast paths easy to read. Public methods and cached contents must stay the same.

The weak point is the duplicated write. cacheEpisode stores mutableListOf(episode) under MediaIds.episodeMediaId(episode.podcastId, episode.id), and cachePodcast contains exactly the same assignment inside its own loop. The discovery path already calls cacheEpisode for each playlist episode, so cachePodcast is the odd one out. Today both assignments agree, so nothing is wrong in the cached data. But nothing ties them together, and a change to the key or value in one would silently leave the other behind.

The second problem is shape. In cacheDiscoveryModules, the lines that store a playlist sit inside a type check, a null check on episodesResult and a null check on episodes. cachePodcast repeats the same two null checks. Each local is read once and then tested, with no else branch anywhere, so every failed check simply means that nothing is stored. That is what a safe call followed by an early return expresses, in one line instead of two levels of indentation.

I make cachePodcast take podcast.episodesResult?.episodes, return if that is null, and call cacheEpisode for each episode. For playlists I move the per-module work into a private cachePlaylist, which leaves cacheDiscoveryModules with only the loop and the PLAYLIST check. I could instead flatten the loop body with continue, but then one method would still mix choosing modules with storing them. A private method also gives the rule about null results a natural place in its own comment, while the remark about other module types stays beside the type check.

I also consider a shared helper that accepts a nullable episode list and does the loop for both paths. The playlist path needs the non-null list anyway, because it stores the whole list before it stores the episodes, so the helper would save only a three-line loop and add another name to follow. Sharing cacheEpisode is enough, since that is where the key and value are decided. I leave the put methods and the public cache methods with their present names and signatures, because the podcast service calls putEpisode, putPodcast and putItems, and other code may call the cache variants directly.

Take a podcast whose result holds two episodes, with podcastId "p1" and ids "e1" and "e2". The present lines write two entries, one under episodeMediaId("p1", "e1") and one under episodeMediaId("p1", "e2"), each a fresh one-element mutable list. Under the new lines, cachePodcast calls cacheEpisode twice and produces the same two keys, with the same kind of list and in the same order. If the podcast's episodesResult is null, the present outer check skips everything, and the new early return does too.

For a PLAYLIST module with moduleIndex 2, id "m7" and those two episodes, both versions first store a copy of the list under playlistMediaId(2, "m7") and then the two individual entries. An empty episode list is the case to be careful with: it is not null, so today it stores an empty list under the playlist id, and it must keep doing so. Testing for null only, and not for emptiness, preserves that. A null list still writes no playlist key, so a lookup for that id remains a miss.

The toMutableList copy has to stay, along with the comment explaining it, because storing the module's own list would let later changes to it leak into the cache. The return inside cachePlaylist ends the work for one module only, so a playlist without episodes does not stop the modules after it. Had I put that return directly in the loop of cacheDiscoveryModules, it would have dropped the rest of the list.

A test should pin down that putEpisode and putPodcast give equal results for the same episode id. It should also pass a list with a null-result playlist ahead of a filled one and check that the filled one is cached, and check that an empty playlist yields an empty list and not null. Finally, altering a module's list after caching should leave the cached playlist untouched.

@@ -38,28 +38,16 @@
      */
     fun cacheDiscoveryModules(discoveryModules: List<DiscoveryModule>) {
         for (module in discoveryModules) {
-            // Modules of any other type add nothing. A playlist whose result or episode list is
-            // null also adds nothing.
+            // Modules of any other type add nothing.
             if (module.type == DiscoveryModule.ModuleType.PLAYLIST) {
-                val episodesResult = module.episodesResult
-                if (episodesResult != null) {
-                    val episodes = episodesResult.episodes
-                    if (episodes != null) {
-                        val playlistId = MediaIds.playlistMediaId(module.moduleIndex, module.id)
-                        // toMutableList makes a new list, so later changes to the module's own
-                        // list do not alter the cached value.
-                        mediaItemsById[playlistId] = episodes.toMutableList()
-                        for (episode in episodes) {
-                            cacheEpisode(episode)
-                        }
-                    }
-                }
+                cachePlaylist(module)
             }
         }
     }
 
     /**
-     * Cache an individual episode
+     * Cache an individual episode under its own ID. Playlists and podcasts store their episodes
+     * through this method too, so the key and the stored value are decided only here.
      */
     fun cacheEpisode(episode: Episode) {
         mediaItemsById[MediaIds.episodeMediaId(episode.podcastId, episode.id)] = mutableListOf(episode)
@@ -69,15 +57,9 @@
      * Cache all episodes from a podcast
      */
     fun cachePodcast(podcast: Podcast) {
-        val episodesResult = podcast.episodesResult
-        if (episodesResult != null) {
-            val episodes = episodesResult.episodes
-            if (episodes != null) {
-                for (episode in episodes) {
-                    // Cache each episode individually with its own ID
-                    mediaItemsById[MediaIds.episodeMediaId(episode.podcastId, episode.id)] = mutableListOf(episode)
-                }
-            }
+        val episodes = podcast.episodesResult?.episodes ?: return
+        for (episode in episodes) {
+            cacheEpisode(episode)
         }
     }
 
@@ -89,4 +71,19 @@
      * Only the DiscoveryModule entries in items are cached; any other item is dropped.
      */
     fun putItems(items: List<MediaItem>) = cacheDiscoveryModules(items.filterIsInstance<DiscoveryModule>())
+
+    /**
+     * Cache a playlist module's episode list under the playlist ID, and each episode on its own.
+     * A playlist whose result or episode list is null adds nothing.
+     */
+    private fun cachePlaylist(module: DiscoveryModule) {
+        val episodes = module.episodesResult?.episodes ?: return
+        val playlistId = MediaIds.playlistMediaId(module.moduleIndex, module.id)
+        // toMutableList makes a new list, so later changes to the module's own list do not alter
+        // the cached value.
+        mediaItemsById[playlistId] = episodes.toMutableList()
+        for (episode in episodes) {
+            cacheEpisode(episode)
+        }
+    }
 }
